The lazy linking code in ConnectionHandler6 repeats itself. The steps that look in a slot, link on a miss and store either the result or the LinkageError are written out separately for the call site and for the bootstrap handle. The conversion of bootstrap failures and the unchecked rethrow each exist twice as well, and the mapping from reflective exceptions builds an error it often discards. Each rule should live in one place, so that a fix cannot reach one copy and miss the other. Results, error types, messages, causes and the remembering of failures must stay exactly as they are.

The code around linkedCall and linkedHandle implements one idea twice. Each method reads a slot of CallSiteLinkage.cells, and if the slot is empty it tries to link, stores a value or a LinkageError through keep, and finally calls get on the outcome. Only two things really differ: the slot number, 0 or 1, and the expression that produces the value. Everything else is bookkeeping that has to agree between the copies, yet nothing makes it agree.

The copies already differ slightly. linkedHandle has an extra catch for ReflectiveOperationException, which it passes through CallSiteLinkage.failure before storing, while linkedCall catches only LinkageError. That is correct today, because the linking expression in linkedCall goes through CallSiteLinkage.site, which turns any throwable that is not an Error into a BootstrapMethodError. Still, a reader has to work that out before being sure the missing catch is no oversight.

I want the bookkeeping to sit in CallSiteLinkage, next to keep and get, since that class already owns the slots and the stored outcome. A static link method takes the slot index and a small functional interface, Linker, whose single method may throw ReflectiveOperationException. The two outer methods then state only which slot they use and how its value is made.

I considered java.util.function.Supplier or Callable instead of a new interface. Supplier cannot throw the checked exceptions that findStatic declares, so linkedHandle would have to keep its own conversion, which is half of what I want to remove. Callable declares plain Exception, so link would need a catch for checked exceptions that cannot occur here, and I would have to invent a meaning for them. A one-method interface with the exact throws clause keeps the compiler checking the right thing.

The catches in link must be no wider than the present ones. A LinkageError is stored, a ReflectiveOperationException is converted and stored, and anything else escapes with the slot still empty. If linking dies with an OutOfMemoryError, for instance, site rethrows it, neither catch matches, and the next call tries again. That holds under the present lines and under the new ones.

Moving the linking expressions into lambdas raises one point worth checking: MethodHandles.lookup() is caller sensitive. A lambda body is compiled into a method of the enclosing class, so the lookup class is still ConnectionHandler6 and private members stay reachable. Had I moved the lookup call into CallSiteLinkage itself, the lookup class would have become the nested class, so the call stays in the outer methods. The names and method types handed to findStatic and site are carried over untouched.

In linkedCall the stored outcome is currently unwrapped inside the try block, so a stored LinkageError travels through the catch and is rethrown by pass. With link called before the try, the same error object leaves the method directly. The caller gets the identical instance in both cases, because pass only casts and throws. The cast to CallSite also moves out of the try, and it cannot fail, since site rejects any result that is not a CallSite before it can be stored.

The pass method repeats a helper that the outer class already has, and its own comment says so: it is the same erased-cast rethrow as the outer rethrow method. I drop it and let linkedCall use rethrow. The comment beside invokeExact names pass, so it has to change too. The invokeExact call itself keeps the String cast and the int and long arguments, because those fix the call's type and a mismatch would only appear at run time.

Both site and constant end with the same pair of catches: an Error is thrown on, and any other throwable is wrapped in a BootstrapMethodError. I put that rule in a helper, bootstrapFailure, which throws an Error as is and otherwise returns the wrapper, so each method needs a single catch. A ClassCastException raised in site for a result of the wrong kind, for example, becomes a BootstrapMethodError whose cause is that ClassCastException, now as before. The BootstrapMethodError that constant can throw from its own try block is an Error, so it still passes through without a second wrapping.

The failure method is correct but roundabout. It first builds an IncompatibleClassChangeError and then runs three independent ifs that may replace it. Given a NoSuchMethodException with message "x" and no cause, it creates an IncompatibleClassChangeError("x"), throws that object away, creates a NoSuchMethodError("x") and sets the exception as its cause. With an else-if chain, the same input creates only the NoSuchMethodError("x") with the same cause.

The chain is safe because IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling classes, so no exception matches two of the tests and their order cannot matter. Any other reflective exception, such as an InstantiationException, still ends as an IncompatibleClassChangeError. Reading the cause once into a local also makes the first rule easier to see: an existing LinkageError cause is returned as it is, and otherwise the cause is used if there is one and the exception itself if there is none.

Concurrency does not change. Two threads may both find a slot empty and both run the linker, but keep uses compareAndSet and reads the slot again, so both continue with whichever outcome landed first. I leave keep alone for that reason. Holding a lock in link would prevent the double work but would bring in blocking that is absent today, and that is not part of tidying up.

Nothing outside needs to follow. NettyChannelInjector creates the handler with new ConnectionHandler6(this), and neither that constructor nor any method it could reach is affected, since everything I touch is private or sits inside a private nested class. The one visible trace is in stack traces, which gain a frame for link and for the lambda. I do not expect anything to depend on those.

A test for this should pin the outcomes rather than the structure. Two calls after a failed link should throw the same LinkageError instance, and the linker should run only once. A linker that throws NoSuchMethodException should yield a NoSuchMethodError with the same message, and one that throws an Error outside the LinkageError family should leave the slot empty. Because CallSiteLinkage is private, such a test would probably need reflection, and resetting the static slots between cases deserves care.

@@ -199,32 +199,21 @@
 
     // Resolves the string call site once through the bootstrap method, then invokes it.
     private static java.lang.String linkedCall(int index, long key) {
-        // Slot 0 of cells holds either the linked call site or the LinkageError from linking, so
-        // linking runs until one result is stored.
-        CallSiteLinkage site = CallSiteLinkage.cells.get(0);
-        if (site == null) {
-            try {
-                // The arguments follow a bootstrap call's shape: handle, lookup, name and the
-                // (int, long) to String type the site must match.
-                site = CallSiteLinkage.keep(0, CallSiteLinkage.site(
-                        linkedHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        java.lang.invoke.MethodType.methodType(java.lang.String.class, new java.lang.Class<?>[]{int.class, long.class})
-                ), null);
-            } catch (java.lang.LinkageError error) {
-                // Storing the error makes later calls throw the same LinkageError from site.get()
-                // instead of retrying.
-                site = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        // Slot 0 of cells holds either the linked call site or the LinkageError from linking. The
+        // arguments follow a bootstrap call's shape: handle, lookup, name and the (int, long) to
+        // String type the site must match.
+        java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) CallSiteLinkage.link(0, () -> CallSiteLinkage.site(
+                linkedHandle(),
+                java.lang.invoke.MethodHandles.lookup(),
+                "",
+                java.lang.invoke.MethodType.methodType(java.lang.String.class, new java.lang.Class<?>[]{int.class, long.class})
+        ));
         try {
             // invokeExact needs an exact type match, hence the String cast and the int and long
-            // arguments; any throwable from the target is rethrown unchanged by pass.
-            return ((java.lang.String) ((java.lang.invoke.CallSite) site.get()).getTarget()
-                    .invokeExact(index, key));
+            // arguments; any throwable from the target leaves unchanged through rethrow.
+            return (java.lang.String) site.getTarget().invokeExact(index, key);
         } catch (java.lang.Throwable crash) {
-            throw CallSiteLinkage.pass(crash);
+            throw rethrow(crash);
         }
     }
 
@@ -233,24 +222,12 @@
      * MethodType and returning Object.
      */
     private static java.lang.invoke.MethodHandle linkedHandle() {
-        CallSiteLinkage site = CallSiteLinkage.cells.get(1);
-        if (site == null) {
-            try {
-                site = CallSiteLinkage.keep(1, (java.lang.invoke.MethodHandle) java.lang.invoke.MethodHandles.lookup()
-                        .findStatic(ConnectionHandler6.class, "", java.lang.invoke.MethodType.methodType(java.lang.Object.class, new java.lang.Class<?>[]{
-                                java.lang.invoke.MethodHandles.Lookup.class,
-                                java.lang.String.class,
-                                java.lang.invoke.MethodType.class
-                        })), null);
-            } catch (java.lang.ReflectiveOperationException failure) {
-                // Converts the reflective failure to the matching LinkageError so the stored
-                // outcome always holds one error type.
-                site = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(failure));
-            } catch (java.lang.LinkageError error) {
-                site = CallSiteLinkage.keep(1, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) site.get();
+        return (java.lang.invoke.MethodHandle) CallSiteLinkage.link(1, () -> java.lang.invoke.MethodHandles.lookup()
+                .findStatic(ConnectionHandler6.class, "", java.lang.invoke.MethodType.methodType(java.lang.Object.class, new java.lang.Class<?>[]{
+                        java.lang.invoke.MethodHandles.Lookup.class,
+                        java.lang.String.class,
+                        java.lang.invoke.MethodType.class
+                })));
     }
 
     /**
@@ -264,6 +241,34 @@
         CallSiteLinkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Produces the value for one slot; reflective failures may be thrown as they are.
+         */
+        interface Linker {
+            Object resolve() throws java.lang.ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value stored in the slot, running the linker first when the slot is empty. A
+         * LinkageError is stored too, so later calls throw that same error instead of retrying;
+         * any other unchecked throwable leaves the slot empty.
+         */
+        static Object link(int index, Linker linker) {
+            CallSiteLinkage site = cells.get(index);
+            if (site == null) {
+                try {
+                    site = keep(index, linker.resolve(), null);
+                } catch (java.lang.ReflectiveOperationException failure) {
+                    // Converts the reflective failure to the matching LinkageError so the stored
+                    // outcome always holds one error type.
+                    site = keep(index, null, failure(failure));
+                } catch (java.lang.LinkageError error) {
+                    site = keep(index, null, error);
+                }
+            }
+            return site.get();
         }
 
         static CallSiteLinkage keep(int index, Object value, LinkageError error) {
@@ -284,6 +289,17 @@
         }
 
         /**
+         * Throws an Error as is and returns any other throwable wrapped in a BootstrapMethodError,
+         * so callers can write throw bootstrapFailure(x).
+         */
+        static java.lang.BootstrapMethodError bootstrapFailure(Throwable crash) {
+            if (crash instanceof java.lang.Error) {
+                throw (java.lang.Error) crash;
+            }
+            return new java.lang.BootstrapMethodError(crash);
+        }
+
+        /**
          * Requires a CallSite whose target type equals args[2], the requested MethodType; Errors
          * pass through and other throwables become BootstrapMethodError.
          */
@@ -297,10 +313,8 @@
                     throw new java.lang.invoke.WrongMethodTypeException();
                 }
                 return out;
-            } catch (java.lang.Error error) {
-                throw error;
             } catch (java.lang.Throwable crash) {
-                throw new java.lang.BootstrapMethodError(crash);
+                throw bootstrapFailure(crash);
             }
         }
 
@@ -314,10 +328,8 @@
                     throw new java.lang.BootstrapMethodError();
                 }
                 return java.lang.invoke.MethodHandles.identity((java.lang.Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
-            } catch (java.lang.Error error) {
-                throw error;
             } catch (java.lang.Throwable crash) {
-                throw new java.lang.BootstrapMethodError(crash);
+                throw bootstrapFailure(crash);
             }
         }
 
@@ -326,30 +338,24 @@
          * exception type, defaulting to IncompatibleClassChangeError.
          */
         static LinkageError failure(java.lang.ReflectiveOperationException failure) {
-            if (failure.getCause() instanceof java.lang.LinkageError) {
-                return (java.lang.LinkageError) failure.getCause();
-            }
-            java.lang.LinkageError error = new java.lang.IncompatibleClassChangeError(failure.getMessage());
+            Throwable cause = failure.getCause();
+            if (cause instanceof java.lang.LinkageError) {
+                return (java.lang.LinkageError) cause;
+            }
+            java.lang.String message = failure.getMessage();
+            java.lang.LinkageError error;
             if (failure instanceof java.lang.IllegalAccessException) {
-                error = new java.lang.IllegalAccessError(failure.getMessage());
-            }
-            if (failure instanceof java.lang.NoSuchMethodException) {
-                error = new java.lang.NoSuchMethodError(failure.getMessage());
-            }
-            if (failure instanceof java.lang.NoSuchFieldException) {
-                error = new java.lang.NoSuchFieldError(failure.getMessage());
-            }
-            error.initCause(failure.getCause() == null ? failure : failure.getCause());
+                error = new java.lang.IllegalAccessError(message);
+            } else if (failure instanceof java.lang.NoSuchMethodException) {
+                error = new java.lang.NoSuchMethodError(message);
+            } else if (failure instanceof java.lang.NoSuchFieldException) {
+                error = new java.lang.NoSuchFieldError(message);
+            } else {
+                error = new java.lang.IncompatibleClassChangeError(message);
+            }
+            error.initCause(cause == null ? failure : cause);
             return error;
         }
-
-        /**
-         * Same erased-cast rethrow as the outer rethrow method, used for failures from invoking
-         * the call site.
-         */
-        static <T extends Throwable> java.lang.RuntimeException pass(Throwable crash) throws T {
-            throw (T) crash;
-        }
     }
 
 }
